Exiting the app through the back-press path finishes every activity, but location updates keep running. The client goes on requesting a fix every second, for as long as the process lives. If the process is reused for the next launch, nothing brings location back under control, because the application's onCreate does not run again. Separately, exiting or finishing an activity before any activity was ever registered trips over a stack that does not exist yet. Exiting should really stop location work, and the next launch in the same process should resume it.

Right now the location client is created and started once, in initLocation, which onCreate calls. The option asks for a fix every 1000 ms. Nothing anywhere stops the client. exitApp only calls finishAllActivities, inside a try that prints any failure. The back-press handler calls exitApp. So after the user leaves the app this way, the process has no activities left but still holds a running client. That client keeps polling GPS and network every second and writing the result into the static city through the LocationReceiver. That is a steady battery and radio cost for nothing.

The second half of the same problem shows up on relaunch. Android often keeps the process alive after all activities finish. When the user opens the app again, MainActivity registers itself through addActivity, but Application.onCreate does not run a second time. If I only added a stop to exitApp, location would never come back for the rest of that process's life, and getCity would return a stale value indefinitely. So stopping and resuming have to be designed together. The natural place to resume is addActivity, since it is the one hook the launch path already calls.

There is also a sharp edge in the activity stack that blocks a reliable exit. The stack is a static field created lazily inside addActivity. finishActivity and finishAllActivities use it unguarded. If exitApp runs before any addActivity, new ArrayList<Activity>(activityStack) receives null and throws a NullPointerException. exitApp catches and prints that. With a stop call placed after finishAllActivities in the same try, that exception would skip the stop. The same missing stack makes finishActivity throw for any activity that finishes itself through BaseActivity before MainActivity has registered.

Rather than sprinkle null checks, I make the stack a static final created with the class. The lazy creation bought nothing: an empty Stack is cheap, and the class is loaded anyway. Then addActivity simply pushes, and the comment that says addActivity must run before the finish methods goes away because it is no longer true.

For location, I add public startLocation and stopLocation methods, plus an isLocating query. A private boolean, locating, records whether this class started the client and has not stopped it since. I track this myself rather than asking the client, because the flag's meaning is exactly what I need: whether our own start call is in effect. I don't want it to depend on how the SDK reports an asynchronous start.

startLocation returns early if locationClient is still null or locating is already true. Otherwise it calls start and sets the flag. stopLocation mirrors it with stop. The null check matters for ordering: the client only exists after initLocation. The early returns make both methods idempotent, so calling startLocation from addActivity on every push is harmless.

initLocation keeps building the client, registering the listener and setting the option exactly as before. The only difference is that it finishes with startLocation() instead of calling locationClient.start() directly. That way the flag is set from the very first start. The scan span, coordinate type, GPS and address settings all stay the same. The comment next to setScanSpan now says the polling happens while updates are running, between startLocation and stopLocation, because "while the client runs" would otherwise hide the new off switch.

In exitApp I put stopLocation in a finally block after the try around finishAllActivities. Even if finishing some activity throws, the stop still happens, and the exception is still printed as before rather than thrown. The old comment there named "the stack never having been created" as the example failure. That case can no longer occur, so I reword it to a failure while finishing an activity.

I also override onTerminate to call stopLocation before super. The platform only calls onTerminate in emulated environments, so this is a tidy counterpart rather than the real fix; the real fix is in exitApp.

I considered stopping location whenever the stack becomes empty in finishActivity. I rejected it because only MainActivity registers itself. Other screens finish through finishActivity without ever being on the stack. Tying location to stack emptiness would make it flicker on and off around screens that were never tracked. exitApp is the one explicit "the user is leaving" signal the app already has.

I also considered unregistering the listener on stop and registering it again on start. The client and listener live as long as the application object, so re-registration would only risk registering the listener twice. Keeping the registration from initLocation and toggling start and stop is simpler.

Here is the first example. The user presses back on the main screen and BackPressHandler calls exitApp. Today, MainActivity is finished and the stack is cleared, but locationClient is still started, so a fix is requested every 1000 ms and city keeps being overwritten. Afterwards, the same call finishes and clears, and then stopLocation calls stop and sets locating to false. If the user reopens the app in the same process, MainActivity's addActivity pushes it and calls startLocation. That sees locating false and a non-null client, so it calls start, and city starts updating again.

The second example: exitApp is called before any activity was registered. Today, the ArrayList constructor throws a NullPointerException, the stack trace is printed, and nothing else happens. Afterwards, the loop over an empty copy does nothing, clear runs, and location is stopped. Likewise, BaseActivity's finishActivity(this) before MainActivity registers now removes nothing from the empty stack and finishes the activity, instead of throwing. These are the caller-visible differences: finishActivity and exitApp no longer fail on a never-used stack, exitApp stops location updates, and addActivity resumes them. getCity keeps returning the last received city after a stop, because nothing clears city.

The file header's description of addActivity and exitApp needs to say this too, so I extend it. A test should pin down a few things. onCreate leaves isLocating true. exitApp leaves it false, even when finishing throws. A following addActivity makes it true again. Repeated startLocation calls start the client only once. exitApp and finishActivity work without any prior addActivity. The remaining question is threading. All of these calls probably come from the main thread, as activity callbacks and the back-press handler do, so the flag needs no synchronisation; that is still worth confirming against the listener's callback thread.

@@ -1,9 +1,10 @@
 /*
  * Process-wide application object. onCreate publishes the instance for getInstance, initialises
  * the share and chat SDKs, installs the crash handler and starts location updates, whose city
- * lands in the static city. It also keeps a static stack of activities: addActivity pushes,
- * finishActivity hides the keyboard then removes and finishes one, and finishAllActivities and
- * exitApp close them all. getInstance returns null until onCreate has run.
+ * lands in the static city. It also keeps a static stack of activities: addActivity pushes (and
+ * resumes location updates if they were stopped), finishActivity hides the keyboard then removes
+ * and finishes one, and finishAllActivities and exitApp close them all; exitApp also stops
+ * location updates. getInstance returns null until onCreate has run.
  */
 package com.draratra.homedecoration.application;
 
@@ -28,8 +29,13 @@
 
 	private static MyApplication instance;
 	static String city = null;
-	private static Stack<Activity> activityStack;
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 	private LocationClient locationClient;
+	/**
+	 * Whether locationClient has been started by startLocation and not stopped since. exitApp
+	 * stops the updates and the next addActivity starts them again.
+	 */
+	private boolean locating = false;
 	//融云联网密钥
 	private String rongToken="";
 	/**
@@ -49,18 +55,44 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Requests a fix every 1000 ms while the client runs, so city keeps updating.
+		// Requests a fix every 1000 ms while updates run (between startLocation and
+		// stopLocation), so city keeps updating.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
+		startLocation();
+	}
+
+	/**
+	 * 开始定位. Starts the periodic location updates unless they are already running. Does
+	 * nothing before onCreate has created the client.
+	 */
+	public void startLocation() {
+		if (locationClient == null || locating)
+			return;
 		locationClient.start();
+		locating = true;
+	}
+
+	/**
+	 * 停止定位. Stops the periodic location updates if they are running; city keeps the last
+	 * value received.
+	 */
+	public void stopLocation() {
+		if (locationClient == null || !locating)
+			return;
+		locationClient.stop();
+		locating = false;
+	}
+
+	public boolean isLocating() {
+		return locating;
 	}
 
 	public void addActivity(Activity activity) {
-		// The stack is created only here, on the first add; the finish methods use it without a
-		// check, so addActivity must have run before them.
-		if (activityStack == null)
-			activityStack = new Stack<Activity>();
 		activityStack.add(activity);
+		// After exitApp the process may live on and be reused for the next launch without
+		// onCreate running again, so location updates are resumed here.
+		startLocation();
 	}
 
 	public String getCity() {
@@ -103,11 +135,14 @@
 	 */
 	public void exitApp() {
 		try {
-			// A failure, such as the stack never having been created, is printed instead of
-			// thrown.
+			// A failure while finishing an activity is printed instead of thrown.
 			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Without this the client would keep requesting a fix every second after the last
+			// activity is gone.
+			stopLocation();
 		}
 	}
 
@@ -131,4 +166,10 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		initLocation();
 	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
+	}
 }
